The screen for bound brokers spells out its visible state three times over: the empty, logged-in and logged-out cases each set the same seven views by hand, and every trade login repeats its own callback just to fetch the list again. A view missed in one case would keep whatever the previous state left there. The empty case already skips the list's contents, so old brokers stay behind in the hidden list. Please have what is shown, and the refetch after a login, each decided in one place. What the user sees must stay exactly as it is today.

The screen has three states, and today each one has its own method. showNoBrokerState, showCurrentBrokerState and showLoggedOutState all set visibility on the same seven views: two for the current broker, the message for no current broker, the label and list for the others, and the login and open-account buttons. bindBrokers picks one of them by checking the size of the data first and then whether currentBroker is null.

The trouble with that shape is that the screen is redrawn in place. Whatever one state leaves on a view stays there until another state overwrites it, so each method is right only as long as it covers every view. All three do so for visibility at present, but nothing enforces it. Anyone who adds an eighth view has to remember three methods, and forgetting one gives a fault that appears only when moving between two particular states.

The contents of the list already show this kind of gap. The current and logged-out methods both end with refreshOtherBrokers, while the empty one does not. If the adapter holds two brokers and the next bound value is empty, mBrokerList goes to GONE but the adapter still holds those two. Nobody sees them, because the list is hidden, so it is harmless today, but the adapter then disagrees with otherBrokers.

When I put the three methods side by side, the seven settings depend on only two facts: whether there is a current broker and whether any other broker remains. The current label and container follow the first, and the no-current message is its opposite. The other label and the list follow the second. The two buttons appear only when both are false. That is the whole table, and it fits in one method.

The second fact deserves a check, since showLoggedOutState shows the label and list without asking whether otherBrokers has anything in it. That method is reached only when the data is not empty and currentBroker is null. The comment above it says otherBrokers then holds every broker, so its size is above zero and the general rule gives VISIBLE as well. In the same way, an empty value leaves currentBroker null and otherBrokers empty, which is exactly the condition I use for nothing being bound.

So I replace the three methods with showBrokers, which works out three booleans and applies them, and bindBrokers calls it straight after resolveBrokers. I considered an enum for the states with a switch over it. That would name the states nicely, but each branch would still list seven views, or I would need a table of flags per constant, so the repetition would only move. Deriving each view from the fact it depends on removes it.

Take three brokers with the second flagged current and trading logged in. Under the present lines, bindBrokers calls showCurrentBrokerState: the current label and container are VISIBLE, the message and both buttons are GONE, and since otherBrokers has size 2 the other label and list are VISIBLE. Under the new lines hasCurrentBroker is true, hasOtherBroker is true and nothingBound is false, which produces the same seven values, and the adapter gets the same two items.

Now bind an empty value after that. Today showNoBrokerState hides the current label, the container, the other label and the list, shows the message and both buttons, and sets no_broker_binding, while the adapter keeps the two earlier brokers. With the new method both facts are false and nothingBound is true, so visibility and text are identical, but the adapter receives the empty otherBrokers. A single logged-in broker already leads to an empty list being passed to setItems, so that is not a new kind of input for it.

The message text needs some care. The present code sets it in the two states where the message is visible and leaves it alone in the current state, where it is GONE. I keep that: with a current broker the method binds its icon, name and account through bindCurrentBroker; without one it chooses between no_broker_binding and no_broker_login. Hidden views stay GONE rather than INVISIBLE, because the layout would otherwise probably keep room for them.

The other repetition sits in front of the redraw. Tapping a broker, onCenterClick and the login button each call loginTrade with their own anonymous JFTransCallBack, and all three callbacks contain the same single call to fetchBindingBrokers. The rule that a finished login must be followed by a fresh fetch is thus written three times, and a new way to log in could easily leave it out and keep showing the old broker as current.

I put that rule into a private method, loginAndRefetch, which takes the BrkInfo and the boolean and passes both on untouched. The arguments really do differ: onCenterClick passes null and true, the other two pass a broker and false. I deliberately do not give the boolean a meaning here, since these lines do not explain it, and the parameter comment just says that it is handed on. The explicit BrkInfo type also makes the null from onCenterClick unambiguous.

I do not want to go further and have the login callback redraw from the kept value without a fetch. The comment in the item tap says that refetching rebinds the list with the new current broker, and the current flag probably comes from the server with that list. A local redraw could therefore show the earlier broker as current. The refetch stays, and only the place where it is written changes.

Nothing public changes. The screen is opened from the trade login fragment through a plain Intent naming the class, and that needs neither a new extra nor a new method. The methods I drop or add are all private. Several comments refer to the old arrangement, though: the overview at the top, the notes on currentBroker and adapter, and the description of bindBrokers. They have to name the new path, or they would send the next reader to methods that no longer exist.

A test should pin the table down: an empty value, one current broker alone, a current broker with others, and several brokers with no login, checking all seven visibilities and the message text each time. It should also bind these in sequence on one instance, particularly a full list followed by an empty one, and check that the adapter ends up with no items. For the logins, a fake transaction manager, if one can be put in place, could confirm that each of the three actions passes its own arguments and that finishing triggers exactly one fetch.

@@ -3,9 +3,9 @@
  * rest, and lets the user log in, switch, log out or open an account. onContentReady asks
  * UserManager to fetch the bound brokers; the result returns as a UserEvent to onEventMainThread,
  * which passes it to bindBrokers and flips the ViewSwitcher to its second child. bindBrokers keeps
- * the value, resolveBrokers splits it into currentBroker and otherBrokers, and one of three show
- * methods sets which views are visible. Each login or switch action refetches when the trade login
- * finishes, so the screen is redrawn through the same event path.
+ * the value, resolveBrokers splits it into currentBroker and otherBrokers, and showBrokers sets
+ * every view from those two. Each login or switch action goes through loginAndRefetch, which
+ * refetches when the trade login finishes, so the screen is redrawn through the same event path.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -83,17 +83,17 @@
     private JFBindingBrokersVo brokersVo;
     /**
      * Null when no broker is flagged current or the login check fails; it picks the confirm text
-     * on item taps and which state bindBrokers shows.
+     * on item taps and, together with otherBrokers, which views showBrokers makes visible.
      */
     private JFBindingBrokersVo.BindingBroker currentBroker;
     /**
-     * Copy of the full list minus currentBroker, which is what the adapter displays.
+     * Copy of the full list minus currentBroker, which is what the adapter displays. When it is
+     * empty and currentBroker is null, no broker is bound at all.
      */
     private List<JFBindingBrokersVo.BindingBroker> otherBrokers;
 
     /**
-     * Created with no items; it is filled by refreshOtherBrokers once a fetch result has been
-     * bound.
+     * Created with no items; showBrokers hands it otherBrokers each time a list is bound.
      */
     private BindingBrokersAdapter adapter;
 
@@ -142,14 +142,7 @@
                                     info.setBrkName(broker.getBrkName());
                                     info.setUrl(broker.getBrkIcon());
 
-                                    JFTransManager.getInstance(BindingBrokersActivity.this).loginTrade(info, false, new JFTransCallBack() {
-                                        @Override
-                                        public void onFinished() {
-                                            // Refetching leads to a new event 305, which rebinds
-                                            // the list with the new current broker.
-                                            UserManager.getInstance(BindingBrokersActivity.this).fetchBindingBrokers();
-                                        }
-                                    });
+                                    loginAndRefetch(info, false);
                                 }
                             }
                         })
@@ -171,9 +164,19 @@
     protected void onCenterClick(View v) {
         // Unlike the other login calls this passes no broker and true, then refetches the same way
         // when it finishes.
-        JFTransManager.getInstance(this).loginTrade(null, true, new JFTransCallBack() {
+        loginAndRefetch(null, true);
+    }
+
+    /**
+     * The only way this screen starts a trade login. Both arguments are handed to loginTrade as
+     * they are; brkInfo may be null, as it is from onCenterClick.
+     */
+    private void loginAndRefetch(BrkInfo brkInfo, boolean loginFlag) {
+        JFTransManager.getInstance(this).loginTrade(brkInfo, loginFlag, new JFTransCallBack() {
             @Override
             public void onFinished() {
+                // Refetching leads to a new event 305, which rebinds the list with the new
+                // current broker.
                 UserManager.getInstance(BindingBrokersActivity.this).fetchBindingBrokers();
             }
         });
@@ -213,12 +216,7 @@
             case R.id.login_broker_account:
                 // Logs in with the BrkInfo stored on the application instead of a broker from the
                 // list.
-                JFTransManager.getInstance(this).loginTrade(mApplication.getBrkInfo(), false, new JFTransCallBack() {
-                    @Override
-                    public void onFinished() {
-                        UserManager.getInstance(BindingBrokersActivity.this).fetchBindingBrokers();
-                    }
-                });
+                loginAndRefetch(mApplication.getBrkInfo(), false);
                 break;
             case R.id.open_broker_account:
                 startActivity(new Intent(BindingBrokersActivity.this, BrkOpenActivity.class));
@@ -248,82 +246,54 @@
     }
 
     /**
-     * Picks one of three states: an empty list shows no-broker; a list with a current broker shows
-     * the current state; a list without one shows logged-out. Example: three brokers, the second
-     * flagged current and trade login active, gives the current state with the other two listed. A
-     * null value is replaced by an empty one first.
+     * Keeps the value, splits it and redraws the screen from the result. Example: three brokers,
+     * the second flagged current and trade login active, shows the second as current with the
+     * other two listed. A null value is replaced by an empty one first.
      */
     private void bindBrokers(JFBindingBrokersVo vo) {
         if (vo == null)
             vo = new JFBindingBrokersVo();
         this.brokersVo = vo;
         resolveBrokers();
-
-        if (vo.getData().size() == 0) {
-            showNoBrokerState();
+        showBrokers();
+    }
+
+    /**
+     * Sets every view that depends on the bound brokers, from currentBroker and otherBrokers
+     * alone, so nothing is left over from what was shown before. With a current broker its details
+     * are shown; without one a text says whether nobody is logged in or nothing is bound, and only
+     * in the latter case are the login and open-account buttons offered.
+     */
+    private void showBrokers() {
+        // otherBrokers is set because resolveBrokers ran on a non-null value just before this.
+        boolean hasCurrentBroker = currentBroker != null;
+        boolean hasOtherBroker = otherBrokers.size() > 0;
+        boolean nothingBound = !hasCurrentBroker && !hasOtherBroker;
+
+        showIf(hasCurrentBroker, mLabelCurrentBroker);
+        showIf(hasCurrentBroker, mCurrentBrokerContainer);
+        showIf(!hasCurrentBroker, mNoCurrentBroker);
+        showIf(hasOtherBroker, mLabelOtherBroker);
+        showIf(hasOtherBroker, mBrokerList);
+        showIf(nothingBound, mLoginBrokerAccount);
+        showIf(nothingBound, mOpenBrokerAccount);
+
+        if (hasCurrentBroker) {
+            bindCurrentBroker();
         } else {
-            if (currentBroker != null) {
-                showCurrentBrokerState();
-            } else {
-                showLoggedOutState();
-            }
-        }
-    }
-
-    /**
-     * Nothing is bound, so the labels and list are hidden and the login and open-account buttons
-     * are offered with the no-binding text.
-     */
-    private void showNoBrokerState() {
-        mLabelCurrentBroker.setVisibility(View.GONE);
-        mCurrentBrokerContainer.setVisibility(View.GONE);
-        mNoCurrentBroker.setVisibility(View.VISIBLE);
-        mLabelOtherBroker.setVisibility(View.GONE);
-        mBrokerList.setVisibility(View.GONE);
-        mLoginBrokerAccount.setVisibility(View.VISIBLE);
-        mOpenBrokerAccount.setVisibility(View.VISIBLE);
-        mNoCurrentBroker.setText(R.string.no_broker_binding);
-    }
-
-    /**
-     * The login and open-account buttons are hidden here; the other-broker label and list appear
-     * only when at least one other broker remains.
-     */
-    private void showCurrentBrokerState() {
-        mLabelCurrentBroker.setVisibility(View.VISIBLE);
-        mCurrentBrokerContainer.setVisibility(View.VISIBLE);
-        mNoCurrentBroker.setVisibility(View.GONE);
-        mLoginBrokerAccount.setVisibility(View.GONE);
-        mOpenBrokerAccount.setVisibility(View.GONE);
-
-        // otherBrokers is set because resolveBrokers ran on a non-null value just before this.
-        boolean hasOtherBroker = otherBrokers.size() > 0;
-        if (hasOtherBroker) {
-            mLabelOtherBroker.setVisibility(View.VISIBLE);
-            mBrokerList.setVisibility(View.VISIBLE);
-        } else {
-            mLabelOtherBroker.setVisibility(View.GONE);
-            mBrokerList.setVisibility(View.GONE);
-        }
-
-        bindCurrentBroker();
-        refreshOtherBrokers();
-    }
-
-    /**
-     * Brokers exist but none is logged in, so currentBroker is null and otherBrokers holds every
-     * broker, all shown in the list with the no-login text.
-     */
-    private void showLoggedOutState() {
-        mLabelCurrentBroker.setVisibility(View.GONE);
-        mCurrentBrokerContainer.setVisibility(View.GONE);
-        mNoCurrentBroker.setVisibility(View.VISIBLE);
-        mLabelOtherBroker.setVisibility(View.VISIBLE);
-        mBrokerList.setVisibility(View.VISIBLE);
-        mLoginBrokerAccount.setVisibility(View.GONE);
-        mOpenBrokerAccount.setVisibility(View.GONE);
-        mNoCurrentBroker.setText(R.string.no_broker_login);
-        refreshOtherBrokers();
+            mNoCurrentBroker.setText(nothingBound
+                    ? R.string.no_broker_binding
+                    : R.string.no_broker_login);
+        }
+        // Also done for an empty list, so the adapter never keeps brokers of an earlier one.
+        adapter.setItems(otherBrokers);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no room in the layout.
+     */
+    private void showIf(boolean visible, View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindCurrentBroker() {
@@ -345,10 +315,6 @@
                     getString(R.string.broker_currency_account)
                     + maskDepositAccount(currentBroker));
         }
-    }
-
-    private void refreshOtherBrokers() {
-        adapter.setItems(otherBrokers);
     }
 
     /**
